A page that extends BaseActivity directly gets the view model it names as type argument. That stops working once a generic base page sits in between and passes its own type parameter on, or once the view model is itself generic: the page silently ends up with a plain BaseViewModel. Shared base pages are therefore hard to write. Pages and fragments should get the view model class they name in both cases. Pages that name their view model directly today, and pages that leave it raw, should keep what they get now.

The view model of a page is picked by viewModelClass, which climbs from the page's class towards the base page class and looks for the one class that extends the base with type arguments. It takes the second argument and returns it only when that argument is a Class. Everything else falls through to BaseViewModel.class at the end. The comment in the loop says so openly: a type variable, as in Mid<VM> extends BaseActivity<B, VM>, ends in BaseViewModel.

That is the gap. Take Page extends Mid<FooViewModel>, with Mid<VM> extends BaseActivity<B, VM>. At Page the generic superclass is Mid<FooViewModel>, whose raw type is Mid and not the base, so the loop moves on and drops the one place where FooViewModel is named. At Mid the raw type matches, but the second argument is the variable VM, not a Class. The loop ends and the result is BaseViewModel. The page has said exactly what it wants and the code has walked past it.

There is a second, quieter case. For Page extends BaseActivity<B, ListViewModel<Item>> the match comes at once, but the argument is a ParameterizedType, so the instanceof Class test rejects it as well, and again the answer is BaseViewModel. Nothing complains at that point, because createViewModel casts the result to VM with an unchecked cast. The mistake probably surfaces later as a ClassCastException, when the page or its binding first treats the object as the class it asked for.

The information is all there in the generic signatures; it only has to be carried upwards. So I keep the same climb and record, for every parameterized superclass met on the way, what was given for each of its type parameters. When an argument is itself a type variable, it belongs to the class being left, whose parameters have been recorded one step earlier, so a single map lookup replaces it with the real type. At the top I ask for the second type parameter of the base, which is the same position the present code reads.

Run on the first example, the step at Page records FooViewModel for Mid's VM. The step at Mid records B's type for the first parameter of BaseActivity and, through the lookup, FooViewModel for the second. The result is FooViewModel instead of BaseViewModel. Because each step resolves against the previous one, two or three generic pages in a row work too, and so does a page in between that renames or reorders its parameters, which a rule like "take the last argument" would get wrong.

For the generic view model I reduce a ParameterizedType to its raw class, so ListViewModel<Item> gives ListViewModel. That is the right answer for ViewModelProvider, which works with a class and has no use for the item type. A small private helper does this and returns null for anything that is neither a class nor a parameterized type, including null itself, and null then means BaseViewModel.

The obvious alternative is a hook that lets a page name its view model class by hand. I don't want that: it makes every page under a generic base repeat what its extends clause already says, and the two can disagree. It would not help fragments by itself either, whereas BaseFragment calls viewModelClass with its own class as the base and gains the new behaviour with no change on its side. The signature therefore stays as it is.

Existing pages must not move. UserYzmLoginActivity and TargetClassifyActivity hand their view model classes straight to BaseActivity; for them the map receives that class in one step and returns it. A page with a plain, non-generic class in between also ends at the same class as today, since a superclass that is not parameterized records nothing and the climb goes on. A page that extends Mid raw leaves Mid's VM unrecorded, the lookup yields null, and the result is BaseViewModel as before. I considered using the declared bound of the variable there, but that changes what raw pages get, so I leave it out.

One consequence is worth knowing: where BaseViewModel used to be created in place of the named class, the named class is now really instantiated, so it has to be one that AndroidViewModelFactory can construct. That is already the condition for every directly named view model. The comments that describe the lookup also need to follow, since the one about type variables becomes false.

A test can call viewModelClass from the same package with small nested classes and no device. It should pin down a direct argument, a plain class in between, one and two generic classes in between, swapped parameters, a parameterized view model, and the raw cases that still give BaseViewModel. Running the generic cases against BaseFragment as the base as well covers the shared use.

@@ -2,8 +2,9 @@
  * Each page gets a binding, a view model from ViewModelProvider and a title bar found by walking
  * its view tree. The view model reaches back only through four SingleLiveEvents that onCreate
  * observes, mapped to the loading dialog, finish and back. viewModelClass is shared with
- * BaseFragment to read the view model type from the page's generic superclass. onDestroy hides the
- * dialog, ends the view model's bus subscription and unbinds.
+ * BaseFragment to read the view model type from the page's generic superclasses, following type
+ * parameters through generic pages in between. onDestroy hides the dialog, ends the view model's
+ * bus subscription and unbinds.
  */
 package cn.garnetro.library.mvvmbase.base;
 
@@ -26,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.garnetro.library.mvvmbase.R;
 import cn.garnetro.library.mvvmbase.config.Constants;
@@ -37,6 +41,8 @@
  * where pages inject their route extras), the binding, the view model (from the type argument
  * VM, BaseViewModel when there is none) bound under getBindingVariable, its lifecycle and bus,
  * the title bar, initStatusBar, initData, initViewObservable, initListener and navigateToMain.
+ * A shared base page may leave VM open, as in Mid<VM> extends BaseActivity<B, VM>; the page that
+ * extends Mid<FooViewModel> then gets a FooViewModel.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
 
@@ -146,32 +152,46 @@
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
         // For MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> this gives
-        // MainViewModel; for a raw BaseActivity it gives BaseViewModel.
+        // MainViewModel, and so it does when a generic page in between passes MainViewModel on;
+        // for a raw BaseActivity it gives BaseViewModel.
         Class<? extends BaseViewModel> cls = viewModelClass(getClass(), BaseActivity.class);
         return (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(cls);
     }
 
     /**
      * The view model class a page gives its base page class (BaseActivity or BaseFragment) as
-     * second type argument; BaseViewModel when the page leaves it raw.
+     * second type argument, directly or through the type parameters of the pages in between;
+     * BaseViewModel when it is left raw or open. A generic view model counts as its raw class.
      */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel> viewModelClass(Class<?> page, Class<?> base) {
-        // Only the class that directly extends base carries the type arguments, so the loop climbs
-        // until it finds it: with Page extends Mid and Mid extends BaseActivity<B, FooViewModel>,
-        // the match comes at Mid.
+        // What is given for each type parameter of the classes above the page, filled in on the
+        // way up to base.
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
         for (Class<?> c = page; c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-                // A type variable, as in Mid<VM> extends BaseActivity<B, VM>, is not a Class and
-                // ends in BaseViewModel.
-                if (arg instanceof Class) {
-                    return (Class<? extends BaseViewModel>) arg;
+            // A plain or raw superclass gives no arguments, so there is nothing to record.
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    // A type variable, as in Mid<VM> extends BaseActivity<B, VM>, belongs to c,
+                    // whose own arguments were recorded one step earlier.
+                    given.put(params[i], args[i] instanceof TypeVariable ? given.get(args[i]) : args[i]);
                 }
             }
         }
-        return BaseViewModel.class;
+        Class<?> cls = rawClass(given.get(base.getTypeParameters()[1]));
+        return cls != null ? (Class<? extends BaseViewModel>) cls : BaseViewModel.class;
+    }
+
+    /**
+     * The class behind a type argument, ListViewModel for ListViewModel<Item>; null when the
+     * argument is missing or names no class.
+     */
+    private static Class<?> rawClass(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
     }
 
     private void initTitleBar() {
